The code that handles a fines result does two jobs in one stretch: it stores the ids used for payment, and it lays out the whole tab list. Within the layout, the unpaid and paid sections repeat the same header-and-rows block, and the check for "no fines or orders at all" is written out twice, once for the context offer and once for the empty or loading row. Please separate the layout from the rest and state each rule once, so that the copies cannot drift apart. The list, its order, its texts and the ids sent for payment must stay exactly as they are.

The code that sets unpaidFineIds and unpaidOrderIds goes straight on to create newItems and fill it: the context offer, the row asking for the STS, the unpaid section, the paid section, and finally an EmptyItem or a LoadingItem. It then hands the list to updateItems. The first half changes the presenter's state, while the second half only decides the order of rows. Because they sit in one body, a reader who wants to know what the tab looks like has to get past the id bookkeeping first.

The layout half also repeats itself. The unpaid and paid sections are the same block with different inputs: if the rows are not empty, add a HeaderViewObject with a string, then add all the rows. The condition unpaid.isEmpty() && paid.isEmpty() appears twice as well, once as the argument to createContextOffer and once as the guard for the final row. These two uses mean the same thing, but nothing in the code says so. If someone adds a third group of rows and updates only one of them, the offer is told that the list is empty while the list shows rows, or the reverse.

I want the layout in its own private function, buildItems, which takes the result and the two row lists and returns the finished list. The handler then stores the ids and calls updateItems(buildItems(result, unpaid, paid)). The function reads only its arguments, tabItem and context, and it assigns no property. It needs the whole result rather than the offer alone, because it reads both result.contextOffer and result.finesAndOrders.isLoaded.first.

Inside buildItems, one local value, noFinesOrOrders, holds the emptiness check, and both the offer and the final row use it. I compute it from the two row lists and not from newItems.isEmpty(), which looks shorter but means something else. By the time the last row is chosen, newItems may already hold the offer or the STS row, so that test would drop the EmptyItem or LoadingItem whenever either of them is present.

The section block becomes addSection, which takes the target list, the title resource and the rows, and returns early when there are no rows. I considered looping over pairs of title and rows, but with only two sections, two plain calls read more directly and keep the unpaid-before-paid order obvious. Both row lists are already passed to addAll on a list of FeedItem, so typing the parameters as List<FeedItem> asks nothing new of them.

Take a result with no context offer, on a tab that is not a car tab without a number, with two unpaid rows and no paid rows. The present lines give three items: the R.string.fine_info_not_paid header and the two rows. The paid block is skipped, and so is the final row. Under the new lines, the first addSection call adds the same header and two rows, the second returns at once, and noFinesOrOrders is false, so the list again has those three items.

Now take a result with an offer, both row lists empty and isLoaded.first false, again on a tab that needs no STS row. Today the offer is created with true as its second argument and a LoadingItem follows it. With the new lines, noFinesOrOrders is true, so the offer receives the same true and the same LoadingItem comes after it. If isLoaded.first is true instead, the last item is an EmptyItem in both versions. A car tab with an empty number still gets its MissingStsNumberViewObject between the offer and the sections.

FinesListFragment calls reloadItems, refreshData, onRetryClick and the two pay methods, and none of these signatures change, since both new functions are private. The ids are still assigned before updateItems runs, so the order of effects holds too. A test should pin the sequence passed to the view's updateList for four cases: only unpaid rows, only paid rows, both, and neither, the last with isLoaded.first both true and false. It should also check the empty-list argument given to the offer, because that is one of the two places that now share a single value.

@@ -182,31 +182,38 @@
         unpaidFineIds = (summary.unpaidFines + summary.additionalAccrualFines).map { it.id }
         unpaidOrderIds = (summary.pendingOrders + summary.overdueOrders).map { it.id }
 
+        updateItems(buildItems(result, unpaid, paid))
+    }
+
+    /**
+     * Puts the rows in their order on the tab: the offer, the STS row, then the unpaid and the
+     * paid section. With no fines or orders, an empty or a loading row ends the list.
+     */
+    private fun buildItems(
+        result: ContextOffersInteractor.Result,
+        unpaid: List<FeedItem>,
+        paid: List<FeedItem>
+    ): List<FeedItem> {
         val newItems = ArrayList<FeedItem>()
+        val noFinesOrOrders = unpaid.isEmpty() && paid.isEmpty()
         // The offer goes first, and it is told whether the list has no fines or orders.
         if (!result.contextOffer.isEmpty()) {
-            newItems.add(createContextOffer(result.contextOffer, unpaid.isEmpty() && paid.isEmpty()))
+            newItems.add(createContextOffer(result.contextOffer, noFinesOrOrders))
         }
         // A car tab without a number gets a row asking for the STS. The row is built from the tab
         // id, which its click sends on.
         if (tabItem.type == FineTabItem.DocumentType.CAR && tabItem.number.isEmpty()) {
             newItems.add(MissingStsNumberViewObject(tabItem.id))
         }
-        if (unpaid.isNotEmpty()) {
-            newItems.add(HeaderViewObject(context.getString(R.string.fine_info_not_paid)))
-            newItems.addAll(unpaid)
-        }
-        if (paid.isNotEmpty()) {
-            newItems.add(HeaderViewObject(context.getString(R.string.fine_info_paid)))
-            newItems.addAll(paid)
-        }
-        if (unpaid.isEmpty() && paid.isEmpty()) {
+        addSection(newItems, R.string.fine_info_not_paid, unpaid)
+        addSection(newItems, R.string.fine_info_paid, paid)
+        if (noFinesOrOrders) {
             // With nothing to show, isLoaded.first tells an empty result apart from one still
             // loading. For example, the first results show LoadingItem until isLoaded.first
             // becomes true.
             newItems.add(if (result.finesAndOrders.isLoaded.first) EmptyItem() else LoadingItem())
         }
-        updateItems(newItems)
+        return newItems
     }
 
     /**
@@ -228,6 +235,15 @@
         offer.button?.link
     )
 
+    /**
+     * Adds the rows under their header. A section without rows gets no header either.
+     */
+    private fun addSection(target: MutableList<FeedItem>, titleRes: Int, rows: List<FeedItem>) {
+        if (rows.isEmpty()) return
+        target.add(HeaderViewObject(context.getString(titleRes)))
+        target.addAll(rows)
+    }
+
     private fun updateItems(newItems: List<FeedItem>) {
         // The diff runs against the list the view last got, so items must be replaced only after
         // the diff is calculated.
